The settings screen's "clear accounts" row only shows whether any accounts are stored: it is enabled with normal styling when there are some, and greyed out and unclickable when there are none. Before tapping it, the user cannot tell how many saved accounts they are about to wipe. The row should also show the number of stored accounts next to its label whenever there are any, and show just the plain label when there are none. The text must stay correct after accounts are cleared from this screen and on every return to it.

Today `refreshClearState` asks `UserDao.getAllUsers(this.activity)` for the stored users and only checks whether `size()` is zero or less. In that case the row is made unclickable and given the disabled background, the `set_clear_disable` icon and the `txt_middle` colour. Otherwise it gets the normal background, the `set_clearaccount` icon and the `txt_deep` colour. The count is worked out and then thrown away. The text of `clearText` is never touched by code, so it is whatever the layout defines. That is why the row looks the same whether one account or many are stored.

The method is already the single place where the row's look follows the stored users. `onResume` calls it on every resume, and the click listener calls `this.activity.refreshClearState()`, probably right after it clears the accounts. So if the count goes into the text here, it stays current in both situations without touching `onResume` or the listener. I keep the method's name, its `final` modifier and its package-private access, because the listener depends on calling it.

The main difficulty is that the row needs a base label to add the count to. If I read `clearText.getText()` on each refresh and appended the count, the second refresh would append to the text left by the first, giving something like "label(3)(3)". I could strip a trailing bracket each time, but that is fragile and depends on the label never ending in a bracket itself. Instead I capture the layout's text once in `onCreate`, straight after `clearText` is looked up, into a new field `clearTextLabel`. Every refresh builds the text again from that field. If the activity is recreated, `onCreate` runs again on a freshly inflated layout and captures the same base text, so the captured label cannot drift.

I also thought about moving the label into a formatted string resource, or adding a separate count view beside the label. Either one means changing resources or layout outside this class, and the base text already sits in the layout. Building the text in code from the captured label keeps the whole change inside this class and leaves the layout as the source of the wording.

The count is now needed in two places: the enabled/disabled check and the text. So I call `UserDao.getAllUsers(this.activity).size()` once into a local `userCount` and use it for both. The number of DAO calls stays the same, one per refresh. The condition stays exactly `<= 0`, so the choice between enabled and disabled does not change.

When no users are stored, the disabled branch sets the text back to the plain `clearTextLabel`. This matters because the row may have shown a count a moment earlier. For example, the listener clears the accounts and then calls `refreshClearState`. Without resetting the text in that branch, the greyed-out row would keep showing the old number. In the enabled branch, the text is set to the label followed by the count in brackets, such as "(2)".

The formatting lives in a small private helper, `buildClearText(int userCount)`. It appends the label, an opening bracket, the number and a closing bracket with a `StringBuilder`, and returns the result. The helper has no callers outside this class. It is private so that nothing else comes to rely on the exact format. I use ASCII brackets with no separator so the text stays short in a row that also holds an icon.

Some example values. With three stored users, the current code makes the row clickable with the normal background, icon and `txt_deep` colour, and shows only the layout's label. With the new code, the styling is the same and the text becomes that label followed by "(3)". With zero stored users, both versions make the row unclickable with the disabled background, icon and `txt_middle` colour. The new code also sets the text to the plain label, which is what the layout showed anyway, so an empty account list looks exactly as before.

Here is the sequence that shows why the base label matters. The screen resumes with two users and shows label plus "(2)". The user opens another screen that adds a third account, then returns. `onResume` refreshes and the text becomes label plus "(3)", not label plus "(2)(3)", because it is rebuilt from `clearTextLabel`. If the user then clears all accounts from this screen, the listener's call to `refreshClearState` switches the row to the disabled look and the plain label.

Some edge cases. `TextView.getText()` returns an empty text rather than null when the layout gives no text, so `StringBuilder.append` will not insert the word "null". In that case the row would simply show "(3)". `refreshClearState` runs only from `onResume` and from clicks, both after `onCreate` has set `clearTextLabel`, so the field is always set when the helper reads it. I should still check whether the listener calls `refreshClearState` at any other point. As far as I can tell it only does so after handling a click.

Two comments need updating so they stay true. The header describes what each resume refreshes, and it should now say that the clear row also shows the count. The javadoc of `refreshClearState` should describe the text in both branches. The comment in `onResume` about rechecking on every resume remains accurate as it stands. The new field gets a short comment explaining why the layout label is kept.

A test should pin down four things. First, with no stored users the row is not clickable and shows exactly the layout label. Second, with one and with several users it shows the label followed by the matching bracketed count. Third, calling `refreshClearState` twice in a row does not stack counts. Fourth, going from some users to none switches the text back to the plain label along with the disabled styling.

@@ -1,8 +1,8 @@
 /*
  * Settings menu whose rows are all routed to one shared click listener. On each resume it
- * refreshes two things: whether the clear-accounts row is enabled, from the users stored through
- * UserDao, and the login label, from Constants.userId. A successful return from the request coded
- * 1010 opens FeedBackActivity.
+ * refreshes two things: the clear-accounts row, which is enabled and shows how many users are
+ * stored through UserDao, and the login label, from Constants.userId. A successful return from
+ * the request coded 1010 opens FeedBackActivity.
  */
 package com.tencent.QQLottery.ui;
 
@@ -33,6 +33,11 @@
 
 	private ImageView clearImage;
 	private TextView clearText;
+	/**
+	 * The clear row text as the layout defines it, kept so that the stored-user count is appended
+	 * to it afresh on every refresh instead of piling up.
+	 */
+	private CharSequence clearTextLabel;
 	private TextView userLoginText;
 	/**
 	 * Request code matched in onActivityResult; FeedBackActivity is opened only for this code.
@@ -66,21 +71,24 @@
 
 		clearImage = (ImageView)findViewById(R.id.set_item_clearimg);
 		clearText = (TextView)findViewById(R.id.set_item_cleartv);
+		clearTextLabel = clearText.getText();
 	}
 
 	/**
 	 * With no stored users, the clear row is made unclickable and is shown with the disabled
-	 * background, icon and lighter text color. Otherwise it is enabled and shown with the normal
-	 * ones.
+	 * background, icon and lighter text color, and its plain label. Otherwise it is enabled and
+	 * shown with the normal ones, and its label is followed by the number of stored users.
 	 */
 	final void refreshClearState()
 	{
-		if(UserDao.getAllUsers(this.activity).size() <= 0)
+		int userCount = UserDao.getAllUsers(this.activity).size();
+		if(userCount <= 0)
 		{
 			cleanUserLayout.setClickable(false);
 			cleanUserLayout.setBackgroundResource(R.drawable.selector_setting_itemdisable_background);
 			clearImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.set_clear_disable));
 			clearText.setTextColor(activity.getResources().getColor(R.color.txt_middle));
+			clearText.setText(clearTextLabel);
 
 		}
 		else
@@ -90,7 +98,22 @@
 			clearImage.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.set_clearaccount));
 			clearText.setTextColor(activity.getResources().getColor(R.color.txt_deep));
+			clearText.setText(buildClearText(userCount));
 		}
+	}
+
+	/**
+	 * Returns the clear row text for the given number of stored users: the layout label followed
+	 * by the count in brackets, for example "label(2)".
+	 */
+	private CharSequence buildClearText(int userCount)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(clearTextLabel);
+		text.append('(');
+		text.append(userCount);
+		text.append(')');
+		return text.toString();
 	}
 
 	/**
